The self-reading screen lets a consumer choose a unique number, a service number or a meter scan, but its submit button behaves unreliably. A blank number is still sent on to consumer information. After choosing a number and then switching to meter scan, the submit button stays visible and still sends the earlier number. Coming back from the scan leaves that option checked, so it cannot be chosen again without picking something else first. Submit should refuse a blank number on the visible field, act only on the option that is checked now, and the scan should be selectable again after returning.

Today the radio group's change listener does everything. Each time unique number or service number is checked, it looks up the matching EditText, shows the submit button and installs a fresh click listener on it that reads that one field. The meter scan branch hides both input containers and starts Scanactivity straight away. It never touches btnSubmit.

That gives three visible problems. First, the click listeners put the field text into the intent with nothing checked. An empty or whitespace-only entry goes to ConsumerinformationActivity as the "uscno" or "servno" extra. Second, the button's visibility and listener only change when a number option is picked. Suppose a user checks radiouniq, then radiometerscan, then comes back from the scan. The button is still on screen and still bound to the unique-number listener, even though no number field is showing and the checked option is the scan. Third, radiometerscan stays checked after Scanactivity returns. A radio group only reports a change when the checked id changes, so tapping the scan option again does nothing.

The cause of the second problem is that what happens on submit is decided at selection time, not at press time. I would rather bind the submit button once, right after setContentView and the radio group lookup. When pressed, it asks radioGrp which option is checked at that moment. One listener also removes the two almost identical anonymous classes. I will move the intent building into a private submitSelected method and the blank check into a small isBlank helper. The two EditText fields are looked up once in onCreate, beside radioGrp, instead of inside the branches. That makes the javadoc on ukscno and scno false, so I reword it to say where they are found and which one the button reads.

I considered keeping the per-selection listeners and only adding a validation check inside each one. That fixes blank numbers but leaves the stale binding after a scan. It also keeps two copies of the extra names, which could drift apart. Hiding the button in the scan branch would fix the stale binding on its own. But the dispatch would still depend on which listener happened to be installed last, and the comment that says "the option checked last decides which extra is sent" describes that fragility. Dispatching on getCheckedRadioButtonId when the button is pressed removes that dependence entirely.

For validation I only refuse text that is empty after trimming. There is no length rule I can base a check on, so I add none. The number itself is still sent exactly as typed, so ConsumerinformationActivity receives the same strings it does today for any non-blank entry. When the check fails, isBlank calls setError on the field with a short message and requests focus, and submit returns without starting anything. The message is a literal because I don't know of an existing string resource for it.

The extras stay exactly the same: "uscno" with tag "uniq", and "servno" with tag "servicenum". I move the comment explaining that pairing onto the new method. The comment about the missing empty check no longer holds, so it becomes a note that blank entries are refused.

For the scan branch, I hide btnSubmit, start Scanactivity, then call radioGrp.clearCheck(). clearCheck fires onCheckedChanged again, and selectedId becomes -1, which matches none of the three ids. The chain currently has no else branch, so I add one that hides both containers and the button. That is also the correct state whenever nothing is checked. The re-entrant call happens after startActivity has been queued, so the scan still opens. On return, nothing is checked and the scan option can be tapped again. If the user presses submit while nothing is checked, which is only possible if the button was visible from the layout, submitSelected falls through to its final else and returns.

Two examples. Check radiouniq, leave the field empty and press submit. Today ConsumerinformationActivity opens with uscno "" and tag "uniq". With the change, the field shows the error, gains focus and nothing opens. Second, check radioservnum, type 12345, then check radiometerscan and return from the scan. Today the submit button is still visible, and pressing it opens consumer information with servno "12345" and tag "servicenum". With the change, the button is gone after the scan starts, no option is checked on return, and choosing service number again shows the field with 12345 still in it. Pressing submit then sends servno "12345" with tag "servicenum", as before.

Other entry points are unaffected. Ebslistview opens the activity with a plain intent and no extras, and nothing outside this class reads its fields by anything but their existing names. The test opens Selfreading from the menu, and that path does not change. Its checks on later interaction probably still need to be read against the new scan behaviour.

A test should pin down several things. A blank or spaces-only entry under either number option starts no activity and leaves an error on that field. A non-blank entry produces the same extra and tag pair as today. After radiometerscan is chosen, the submit button is hidden and no radio button is checked. Choosing radiouniq then radioservnum and pressing submit sends only servno with tag "servicenum", which proves the dispatch follows the current selection.

@@ -24,8 +24,8 @@
     RadioGroup radioGrp;
     int selectedId;
     /**
-     * Each field is looked up only when its radio option is chosen, and only the listener bound
-     * with that option reads it.
+     * Both fields are looked up once in onCreate; the submit button reads the one that belongs
+     * to the option checked at the moment it is pressed.
      */
     EditText ukscno,scno;
     @Override
@@ -35,6 +35,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         radioGrp = findViewById(R.id.radioGroup);
+        ukscno=findViewById(R.id.input_ukscno);
+        scno=findViewById(R.id.input_scno);
+        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSelected();
+            }
+        });
         radioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -45,46 +53,62 @@
                     findViewById(R.id.ukscno).setVisibility(View.VISIBLE);
                     findViewById(R.id.scno).setVisibility(View.GONE);
 
-                    ukscno=findViewById(R.id.input_ukscno);
                     findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-                    // Every selection replaces the submit button's listener, so the option checked
-                    // last decides which extra is sent.
-                    findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(Selfreading.this,ConsumerinformationActivity.class);
-                            // The text is sent as entered, with no empty or length check, and the
-                            // tag names which key carries the number: "uniq" goes with "uscno" and
-                            // "servicenum" with "servno".
-                            intent.putExtra("uscno",ukscno.getText().toString());
-                            intent.putExtra("tag","uniq");
-                            startActivity(intent);
-                        }
-                    });
                 }else  if (selectedId==R.id.radioservnum){
                     findViewById(R.id.ukscno).setVisibility(View.GONE);
                     findViewById(R.id.scno).setVisibility(View.VISIBLE);
 
-                    scno=findViewById(R.id.input_scno);
                     findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(Selfreading.this,ConsumerinformationActivity.class);
-                            intent.putExtra("servno",scno.getText().toString());
-                            intent.putExtra("tag","servicenum");
-                            startActivity(intent);
-                        }
-                    });
                 }else  if (selectedId==R.id.radiometerscan){
                     findViewById(R.id.ukscno).setVisibility(View.GONE);
                     findViewById(R.id.scno).setVisibility(View.GONE);
+                    findViewById(R.id.btnSubmit).setVisibility(View.GONE);
                     startActivity(new Intent(Selfreading.this,Scanactivity.class));
-
+                    // Unchecking lets the scan be chosen again after returning from it.
+                    radioGrp.clearCheck();
+                }else {
+                    findViewById(R.id.ukscno).setVisibility(View.GONE);
+                    findViewById(R.id.scno).setVisibility(View.GONE);
+                    findViewById(R.id.btnSubmit).setVisibility(View.GONE);
                 }
             }
         });
     }
+    /**
+     * Opens ConsumerinformationActivity for the option checked now. The number is sent as
+     * entered, but a blank entry is refused with an error on its field. The tag names which key
+     * carries the number: "uniq" goes with "uscno" and "servicenum" with "servno".
+     */
+    private void submitSelected() {
+        int checked = radioGrp.getCheckedRadioButtonId();
+        Intent intent=new Intent(Selfreading.this,ConsumerinformationActivity.class);
+        if (checked==R.id.radiouniq){
+            if (isBlank(ukscno)){
+                return;
+            }
+            intent.putExtra("uscno",ukscno.getText().toString());
+            intent.putExtra("tag","uniq");
+        }else  if (checked==R.id.radioservnum){
+            if (isBlank(scno)){
+                return;
+            }
+            intent.putExtra("servno",scno.getText().toString());
+            intent.putExtra("tag","servicenum");
+        }else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean isBlank(EditText field) {
+        if (field.getText().toString().trim().isEmpty()){
+            field.setError("Enter the number");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
